Channels that the user has hidden look and behave exactly like visible ones in the channel list. When nothing is selected yet, the list falls back to the first channel even if that channel is hidden. That hidden channel is then marked selected and takes initial focus. Hidden channels should be visibly dimmed, with a quieter background and border, so they can be told apart at a glance. The selection fallback should skip hidden channels and use the first visible one. Only when every channel is hidden should it fall back to the first channel. An explicit selection or an already selected item must still win.

Today each list entry works out which channel counts as selected from three sources, in order. The first is `$selectedChannelId`. If that is null, the id of the item held in `$selectedItem` is used. If that is also missing, the first entry of the `$channels` list is taken through `CollectionHelpers.firstOrNull`. The entry whose id equals the result is the selected one, and only that entry gets `$itemFocusRequester` added to its modifier. So the last step of the fallback decides where focus lands when the screen first appears.

`$hiddenChannelIds` is already held by the lambda, but it is used only when the click lambda is built. It is passed into `ItemClickLambda` and is part of that lambda's change check. Nothing in the rendering path reads it. The selection fallback ignores it, and so does the styling. The container colour depends only on `isOptionsVisible`: 4280685112L while options are visible and 4279637534L otherwise. The default border is a 1.5 accent stroke with options visible and a width-1 stroke in colour 587202559 otherwise. A hidden channel therefore renders exactly like a visible one.

The concrete gap is easy to see with an example. Take `$selectedChannelId` null, no selected item, and channels [A, B] where A's id is in the hidden set. The present lines set `str` to A's id. A becomes the selected entry and receives the focus requester, so initial focus lands on a channel the user chose to hide. B has no way to become selected through the fallback. With the new lines, `str` becomes B's id. B is selected and gets the focus requester, and A renders as a plain dimmed entry.

I treat the hidden set as a set of channel ids, which its name and its role in the click path probably imply. The membership test is `hidden.contains(item.getId())`, guarded against a null set or null item. I put it in one small instance method so the fallback and the styling share the same definition of "hidden".

The three-step fallback currently sits inline in `invoke` with a nested if/else that reassigns `str`. Adding a hidden-aware scan to that block would deepen the nesting further. So I move the whole resolution into a private method that returns early at each step. The order stays the same: explicit id, then selected item id, then a first-visible scan. Only when the scan finds nothing does it fall back to `firstOrNull` over the whole list. That last step keeps today's answer when every channel is hidden. Choosing null there instead would leave no entry selected and nothing requesting focus, which is worse than focusing a hidden channel. For [A, B] with both hidden, both the present and the new lines give A.

I considered filtering `$channels` before calling `firstOrNull`. That would allocate a new list for every item on every recomposition, and it still needs a separate all-hidden fallback. A plain loop that stops at the first non-hidden entry is cheaper and states the intent directly. The scan only runs when there is neither an explicit id nor a selected item, so in the common case it costs nothing. In the worst case it is linear in the channel count per entry, whereas the existing code reads only the first entry of the list.

An explicitly selected hidden channel stays selected. If `$selectedChannelId` or `$selectedItem` names a hidden channel, the user or the caller chose it on purpose. Overriding that would make the list jump. So hiding only affects the implicit fallback, never an explicit choice.

For the styling I split the colour and border choice into two static helpers. Each takes `isOptionsVisible`, the new `isHidden` flag and the composer, and makes the same `SurfaceStyles.colors` and `SurfaceStyles.border` calls that exist now, with the same trailing arguments (384, 58 and 0). Options visibility takes precedence over hidden. An entry whose options are open keeps the options container colour 4280685112L and the 1.5 accent stroke whether or not it is hidden, because that state is what the user is looking at right now. A hidden entry without open options gets container colour 4279374872L instead of 4279637534L, and a width-1 border in 301989887 instead of 587202559. That border is the same white at roughly half the alpha. A visible entry without open options keeps exactly today's values.

The focused container colour 4281865554L and the two width-2 accent strokes for the other border states stay the same for every entry. A focused hidden channel therefore lights up like any other, which matters for navigation. I give the two new values named constants next to the fields, so the dimmed palette is easy to find and adjust. The existing literals keep their current inline form.

`CardContentRenderer` still receives `(0, ch, fms, isOptionsVisible)` unchanged. I do not try to pass the hidden flag into the card content, because that type lives elsewhere and its constructor is shared. The hidden state shows through the surface container and border only. The remembered focus state, the focus lambda and its `h(onItemClick) | h(ch)` change check, the weight modifier and the button call keep their present form.

The click lambda's change check already includes the hidden set through `composer2.h(set)`. A change to that set is therefore picked up where clicks are concerned. When the caller passes a new set, this lambda is probably rebuilt with it, so the dimmed styling and the fallback follow along.

Several comments have to change with the code. The header comment now lists `$hiddenChannelIds` among the inputs to selection and styling. The worked example above `isSelected` currently says that [A, B] resolves to A. It now needs the hidden-A case next to the plain one. The comment on the border block moves onto the new border helper, which adds a line for hidden entries.

A test should pin down several cases. With no explicit id, no selected item and [A, B] with A hidden, B must be selected and A not. With both hidden, A must be selected. With `$selectedChannelId` set to a hidden channel's id, that channel must stay selected. With the selected item hidden, its id must still win over the first-visible scan. For styling, a hidden entry without options must resolve to container 4279374872L and border colour 301989887, and a hidden entry with options open must get the options colour and the 1.5 accent stroke. A null hidden set must behave exactly like today.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel entry of a list as a surface button. invoke receives the item scope, an
  * index into $items, the composer and a flags word. Selection and options styling come from
- * $selectedChannelId, $selectedItem and $channels. A per-item boolean state is created once and
+ * $selectedChannelId, $selectedItem and $channels; channels whose id is in $hiddenChannelIds are
+ * skipped by the selection fallback and drawn dimmed. A per-item boolean state is created once and
  * shared by the focus lambda and the card renderer. The focus and click lambdas are rebuilt only
  * when their inputs are reported as changed.
  */
@@ -24,6 +25,10 @@
     public final MutableState $searchQuery;
     public final MutableState $channels;
     public final String $selectedChannelId;
+
+    // Dimmed container colour and faint border colour used for hidden channels.
+    private static final long HIDDEN_CONTAINER_ARGB = 4279374872L;
+    private static final int HIDDEN_BORDER_ARGB = 301989887;
 
     public ChannelItemLambda(List items, String selectedChannelId, ClickAction itemFocusRequester, ItemClickHandler onItemClick, Set hiddenChannelIds, MutableState searchQuery, ListScrollState listState, ActionFunction onNavigateBackFromList, MutableState selectedItem, MutableState channels, MutableState listFocusedIndex) {
         super(4);
@@ -69,24 +74,15 @@
         composer2.W(-1283481940);
         String id = ch.getId();
         MutableState selectedState = this.$selectedItem;
-        String str = this.$selectedChannelId;
-        // Without an explicit selection, fall back to the selected item, then to the first channel
-        if (str == null) {
-            ContentItem selected = (ContentItem) selectedState.getValue();
-            String id2 = selected != null ? selected.getId() : null;
-            if (id2 == null) {
-                ContentItem first = (ContentItem) CollectionHelpers.firstOrNull((List) this.$channels.getValue());
-                str = first != null ? first.getId() : null;
-            } else {
-                str = id2;
-            }
-        }
+        String str = resolveSelectedChannelId(selectedState);
         // Example: with $selectedChannelId null, no selected item and channels [A, B], str becomes
         // A's id. Only A is then selected and gets the focus requester, and isOptionsVisible is
-        // false for every item.
+        // false for every item. If A is hidden, str becomes B's id instead; if both are hidden it
+        // stays A's id.
         boolean isSelected = CoreHelpers.areEqual(id, str);
         ContentItem value = (ContentItem) selectedState.getValue();
         boolean isOptionsVisible = CoreHelpers.areEqual(value != null ? value.getId() : null, ch.getId());
+        boolean isHidden = isHidden(ch);
         composer2.W(-1842518888);
         // The state starts as false and is created only when the stored value equals emptyMarker;
         // later calls reuse the same instance.
@@ -116,16 +112,8 @@
         composer2.q(false);
         Modifier onLongClick = androidx.compose.ui.focus.a.b(weight, onFocusChanged);
         CornerShape defaultShape = SurfaceStyles.defaultShape;
-        SurfaceColors defaultColors = SurfaceStyles.colors(ColorValues.fromArgb(isOptionsVisible ? 4280685112L : 4279637534L), ColorValues.fromArgb(4281865554L), composer2, 384, 58);
-        BorderSpec borderSpec;
-        // While options are visible the default border is a 1.5 accent stroke, otherwise a width-1
-        // stroke; the other two border specs passed below both use a width-2 accent stroke.
-        if (isOptionsVisible) {
-            borderSpec = new BorderSpec(Strokes.stroke((float) 1.5, ThemeColors.accent), null, 6);
-        } else {
-            borderSpec = new BorderSpec(Strokes.stroke(1, ColorValues.fromArgbInt(587202559)), null, 6);
-        }
-        SurfaceBorders border = SurfaceStyles.border(borderSpec, new BorderSpec(Strokes.stroke(2, ThemeColors.accent), null, 6), new BorderSpec(Strokes.stroke(2, ThemeColors.accent), null, 6), composer2, 0);
+        SurfaceColors defaultColors = colorsFor(isOptionsVisible, isHidden, composer2);
+        SurfaceBorders border = bordersFor(isOptionsVisible, isHidden, composer2);
         SurfaceScale shape = SurfaceStyles.scale(1.0f, 4);
         PaddingSpec contentPadding = PaddingHelpers.rememberPadding(10, 6, composer2, -1842514072);
         Set set = this.$hiddenChannelIds;
@@ -149,4 +137,71 @@
         composer2.q(false);
         return UnitResult.INSTANCE;
     }
+
+    // Without an explicit selection, fall back to the selected item, then to the first channel
+    // that is not hidden, and only when every channel is hidden to the first channel of all.
+    private String resolveSelectedChannelId(MutableState selectedState) {
+        if (this.$selectedChannelId != null) {
+            return this.$selectedChannelId;
+        }
+        ContentItem selected = (ContentItem) selectedState.getValue();
+        String selectedId = selected != null ? selected.getId() : null;
+        if (selectedId != null) {
+            return selectedId;
+        }
+        List channels = (List) this.$channels.getValue();
+        ContentItem firstVisible = firstVisibleChannel(channels);
+        if (firstVisible != null) {
+            return firstVisible.getId();
+        }
+        ContentItem first = (ContentItem) CollectionHelpers.firstOrNull(channels);
+        return first != null ? first.getId() : null;
+    }
+
+    private ContentItem firstVisibleChannel(List channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (Object candidate : channels) {
+            ContentItem channel = (ContentItem) candidate;
+            if (channel != null && !isHidden(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHidden(ContentItem item) {
+        Set hidden = this.$hiddenChannelIds;
+        return hidden != null && item != null && hidden.contains(item.getId());
+    }
+
+    // The container colour is the options colour while options are visible, a dimmed colour for
+    // hidden channels and the regular colour otherwise; the focused colour is the same for all.
+    private static SurfaceColors colorsFor(boolean isOptionsVisible, boolean isHidden, ComposerImpl composer) {
+        long container;
+        if (isOptionsVisible) {
+            container = 4280685112L;
+        } else if (isHidden) {
+            container = HIDDEN_CONTAINER_ARGB;
+        } else {
+            container = 4279637534L;
+        }
+        return SurfaceStyles.colors(ColorValues.fromArgb(container), ColorValues.fromArgb(4281865554L), composer, 384, 58);
+    }
+
+    // While options are visible the default border is a 1.5 accent stroke, for a hidden channel a
+    // width-1 faint stroke, otherwise a width-1 stroke; the other two border specs passed below
+    // both use a width-2 accent stroke.
+    private static SurfaceBorders bordersFor(boolean isOptionsVisible, boolean isHidden, ComposerImpl composer) {
+        BorderSpec borderSpec;
+        if (isOptionsVisible) {
+            borderSpec = new BorderSpec(Strokes.stroke((float) 1.5, ThemeColors.accent), null, 6);
+        } else if (isHidden) {
+            borderSpec = new BorderSpec(Strokes.stroke(1, ColorValues.fromArgbInt(HIDDEN_BORDER_ARGB)), null, 6);
+        } else {
+            borderSpec = new BorderSpec(Strokes.stroke(1, ColorValues.fromArgbInt(587202559)), null, 6);
+        }
+        return SurfaceStyles.border(borderSpec, new BorderSpec(Strokes.stroke(2, ThemeColors.accent), null, 6), new BorderSpec(Strokes.stroke(2, ThemeColors.accent), null, 6), composer, 0);
+    }
 }
